When the start-up walk fails, the output says too little about where. If a screen throws while it is built or while the main looper runs, the stack trace does not name the screen or the intent that led to it. A failing settings-server shutdown in `finally` replaces the screen's own exception. A class that is missing or is not an activity gives a bare class-loading error. Some stops print no reason: a screen that starts nothing, or the walk hitting its ten-screen limit. Every failure and every stop should say which screen and why, without hiding the first error.

The test follows the app from its splash screen onward. It builds an activity and waits up to 500 rounds for it to start another. It prints the screen, then either builds the named class with the same intent or stops. All of this sits in one try whose finally calls `server.shutdown()`. Its only assertion is that nothing throws. That makes the text of whatever does throw the whole diagnostic, and today that text is thin in several places.

The first gap is in building the next screen. `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` can fail in two ways. A missing class gives a `ClassNotFoundException` whose message is only the class name. A class that is not an activity gives a `ClassCastException`. Neither mentions the intent or the screen that sent it. If `setup()` itself throws, the trace comes from inside Robolectric and the app. Nothing says which hop of the walk was being taken. The splash build has the same problem: an exception from its `setup()` is not labelled as the first screen failing.

The second gap is `waitForStart`. It calls `idleFor` on the main looper. Any runnable that throws while being idled escapes from there. The trace then points at the looper, not at the screen whose wait was running. I wrap that call in a catch for `RuntimeException`. It throws an `IllegalStateException` that names the waiting activity's simple class name and keeps the original as its cause. I don't catch `Throwable` there, because errors such as assertion failures from the app should surface unchanged.

The third gap is the finally block. If a screen throws and then `server.shutdown()` also throws, Java discards the first exception, and the report shows a shutdown problem instead of the real failure. I track the primary failure: a catch on the main try stores the `Throwable` in a local and rethrows it. Because the caught variable is never reassigned, precise rethrow lets `throw t` compile under the existing `throws Exception`. In finally I call shutdown inside its own try. If shutdown fails and there was no earlier failure, its exception is rethrown as before. Otherwise it is attached with `addSuppressed`, so both appear in the trace. I catch `Exception` rather than a narrower type. I can't be sure from here whether `shutdown` declares a checked exception, and catching `Exception` compiles either way.

The fourth gap is the server start. `server.start()` runs before the try, so a failure there needs no shutdown handling. It does deserve a message saying the ad-settings stand-in did not start from `stubs/adsjson`. Then a broken stub directory is not mistaken for an app fault.

The remaining gaps are silent stops, which are not failures but leave the output ambiguous. When `waitForStart` returns null, the loop breaks after printing the screen. The output simply ends, and a reader can't tell a screen that never moves on from a run that died. I capture the screen's simple name before `activity` is cleared, and print a line saying it started nothing within 10 s. That matches the method's own javadoc of ten seconds. The ten-screen limit is also silent. The loop condition is `screens < 10`, so after the tenth printed screen the eleventh activity has already been built by `setup()` when the loop exits. It is never waited on or printed. After the loop, `activity != null` holds exactly in that case, since every other exit sets it to null first. There I print that the walk stopped after 10 screens and name the class that was started but not followed.

For the next-screen build I move the class lookup and `setup()` into one private helper that takes the intent. It reports each way of failing with the intent's own description: not on the test classpath, not an activity, or failed to start. Each wraps the cause in `IllegalStateException`. The existing comment about `Class.forName` and passing `next` for extras goes with that code. The loop then shrinks to a single assignment. I considered one helper for the splash screen too, by passing a null intent. I'm not certain `buildActivity` with a null intent behaves exactly like the one-argument form, so I leave the splash call as it is and only wrap it.

For example, take an intent that names a class missing from the test classpath. Today the test fails with a `ClassNotFoundException` carrying just that class name. Afterwards it fails with "intent names a class that is not on the test classpath: " followed by the intent, with the `ClassNotFoundException` as cause. Now take a splash screen that starts nothing. Today the output is its single "== SplashActivity: ..." line and then nothing. Afterwards a line follows saying "== SplashActivity started nothing within 10 s". In both cases the test's pass or fail outcome is the same as before.

Nothing else changes. Screens are printed in the same format and order, and the "leaves the app" line stays. The top comment's claim that the settings server is shut down in finally even when a screen throws stays true. A test of this would point the app at a stub that leads to an unknown class. It would check that the failure's message contains the intent and that the cause is the class-loading error. A second case would make shutdown throw after a screen failure and check that the screen's exception is the one raised, with the shutdown error among its suppressed exceptions.

@@ -37,32 +37,76 @@
     @Test
     public void start() throws Exception {
         AdConfigServer server = new AdConfigServer(new File("stubs/adsjson"));
-        SplashActivity.configBaseUrl = server.start();
+        try {
+            SplashActivity.configBaseUrl = server.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("the ad-settings stand-in did not start from stubs/adsjson", e);
+        }
         ShadowEnvironment.addExternalDir("sdcard");
+        // The first failure is kept so that a failing shutdown cannot hide it.
+        Throwable failure = null;
         try {
-            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("SplashActivity failed to start", e);
+            }
             for (int screens = 0; activity != null && screens < 10; screens++) {
                 Intent next = waitForStart(activity);
                 print(activity);
                 String packageName = activity.getPackageName();
+                String name = activity.getClass().getSimpleName();
                 // Cleared before deciding, so both a missing intent and one that leaves the app
                 // end the loop after the screen is printed.
                 activity = null;
                 if (next == null) {
+                    System.out.println("== " + name + " started nothing within 10 s");
                     break;
                 }
                 // An implicit intent has no component, so it counts as leaving the app.
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(packageName)) {
-                    // Class.forName loads the named class from the test classpath, and passing
-                    // next lets the new screen read its extras.
-                    activity = Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    activity = launch(next);
                 } else {
                     System.out.println("== leaves the app: " + next);
                 }
             }
+            // Only the screen limit leaves an activity here: it was built but never waited on.
+            if (activity != null) {
+                System.out.println("== stopped after 10 screens; " + activity.getClass().getSimpleName()
+                        + " was started but not followed");
+            }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.shutdown();
+            try {
+                server.shutdown();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /** Builds the activity that next names, saying which intent failed if it cannot be built. */
+    private static Activity launch(Intent next) {
+        Class<? extends Activity> type;
+        try {
+            // Class.forName loads the named class from the test classpath.
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("intent names a class that is not on the test classpath: " + next, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("intent names a class that is not an Activity: " + next, e);
+        }
+        try {
+            // Passing next lets the new screen read its extras.
+            return Robolectric.buildActivity(type, next).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(type.getSimpleName() + " failed to start from " + next, e);
         }
     }
 
@@ -71,7 +115,12 @@
         for (int i = 0; i < 500; i++) {
             // Idling moves looper time forward while the sleep gives real threads time to post
             // back; the limit is 500 rounds of 20 ms each.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("main looper threw while waiting on "
+                        + activity.getClass().getSimpleName(), e);
+            }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
